The static bookkeeping that decides whether the plugin host is querying conditions at all is unreliable. If setWaitingForQuery is called again soon after a query has arrived, the two-second check left from the earlier call can fire early and wrongly declare that no conditions exist. The flags are also read and written from different threads with no synchronization. The "time since last query" check uses the wall clock, so changing the device time can make an old query look recent for a long while. Detection should depend only on the latest wait, stay consistent across threads and use elapsed time.

Three private static fields carry the "are conditions being queried" state: noConditions, waitingForQuery and lastQuery. setWaitingForQuery sets waitingForQuery to true and, unless noConditions is already true, schedules a runnable through doAfterSeconds with a delay of 2. That runnable sets noConditions to true if waitingForQuery is still true. onReceive stamps lastQuery and clears both flags. isLastQueryMoreThanMilisecondsAgo and areThereConditions read these fields.

The first defect is in how the delayed check decides. The runnable only looks at waitingForQuery, and any later call to setWaitingForQuery sets that same flag. Each call's check therefore cannot tell whether the flag belongs to its own wait or to a newer one. Take a call A at t=0, a query arriving at t=0.5 s that clears the flag, and a call B at t=1.9 s that sets it again. At t=2.0 s, A's check runs and finds waitingForQuery true. It sets noConditions. From then on areThereConditions returns false and isLastQueryMoreThanMilisecondsAgo returns true for any argument, even though B's wait is only a tenth of a second old and a query may be on its way. A later query does repair it, because onReceive clears noConditions. In between, callers get a wrong answer. While noConditions stays true, setWaitingForQuery also returns before scheduling any check.

The intended rule is that a wait ends in "no conditions" only after a full two seconds pass from that wait with no query arriving. To enforce it, each delayed check needs to know whether its own call is still the latest one. I plan to keep a counter, waitGeneration. Each scheduling call increments it and the runnable captures the value in a final local. The runnable then sets noConditions only if waitingForQuery is still true and the captured value still equals waitGeneration. In the example above, A captures 1 and B makes the counter 2, so A's check does nothing. B's check at t=3.9 s sets noConditions only if no query arrived after 1.9 s.

I considered two other ways to get that behaviour. One is to cancel the earlier runnable. doAfterSeconds returns nothing here that I could cancel, and I do not want to depend on how it schedules things. The other is to compare the time of the last query with the time the wait started. That also works, but it mixes two concerns and depends on the clock that the third defect shows is unsafe. A counter is simpler and can only fail through overflow, which is not reachable with a long.

The early-return path needs a moment of thought. When noConditions is already true, setWaitingForQuery still sets waitingForQuery and returns without scheduling. I leave the counter untouched on that path. Any older check still pending can at most set noConditions to true again, which changes nothing. The existing behaviour that waitingForQuery stays true until a query arrives is kept, and isLastQueryMoreThanMilisecondsAgo still checks noConditions first and returns true in that state.

The second defect is threading. The runnable is scheduled through a helper and may run on another thread. When asyncResult is set, onReceive runs its body in a new Thread. Callers of the static checks may sit on yet another thread. The fields are neither volatile nor guarded, so the JVM gives no guarantee that a write from one thread is seen by another. The three writes in onReceive can also interleave with the runnable's read and write. With the counter added, the check reads two fields and then writes a third, and that has to be atomic relative to setWaitingForQuery and onReceive. Making each field volatile would give visibility but not that atomicity. So I plan to introduce a private static final lock object and do every read and write of these fields inside synchronized blocks on it. That covers areThereConditions, setWaitingForQuery, the delayed check, isLastQueryMoreThanMilisecondsAgo and the three assignments in onReceive.

In setWaitingForQuery, the doAfterSeconds call itself stays outside the lock, so the scheduling helper never runs while the lock is held. The generation value is a final local that is assigned inside the synchronized block after the early return. Definite-assignment rules accept this because the only path that skips the assignment returns. The anonymous Runnable can capture it just as it does today with no captures.

The third defect is the clock. lastQuery is taken from new Date().getTime(), and isLastQueryMoreThanMilisecondsAgo compares it with a new Date().getTime(). If the user or the network moves the wall clock backwards, the difference becomes negative. A negative difference is always less than or equal to a non-negative argument, so the method reports "not more than" for as long as the jump lasts. For example, a query at 10:00:00 followed by the clock being set back one hour gives a difference of about minus 3,595,000 ms at 09:00:05 wall time. With an argument of 2000, 3,595,000 <= 2000 is false in magnitude terms, but -3,595,000 <= 2000 is true, so the method returns false for roughly an hour. With SystemClock.elapsedRealtime, the same moment gives 5000. 5000 <= 2000 is false, negated to true, which is correct. A clock moved forward has the mirror problem, where a fresh query looks old.

lastQuery is private and never persisted. Its only consumer is this same method. Switching both ends to elapsedRealtime therefore changes no stored format and nothing a caller can see except the corrected result. The field comment that says "epoch milliseconds" becomes false, so I rewrite it to say elapsed realtime. I also extend the method's comment to note the monotonic clock. The worked example in it, 3000 ms ago with 2000, still holds. Date is no longer used anywhere once both uses go, so its import goes and android.os.SystemClock comes in. That is a platform class, in the same family as the android.content imports the file already has.

One edge case is a method call before any query has arrived, with neither flag set. Today lastQuery is 0 and the wall-clock difference is huge, so the result is true. With elapsedRealtime, the difference is time since boot. That is still far larger than any sensible argument once the app is running, so the result stays true in practice.

The public surface stays the same. areThereConditions, setWaitingForQuery and isLastQueryMoreThanMilisecondsAgo keep their signatures and results in every case except the wrong ones described above. The query body in onReceive keeps its order: originalIntent is assigned first, then the bookkeeping, then the message id and plugin creation. The comment there about defeating a pending check is still true, and I add a sentence about the lock. The class comment says that onReceive resets the flags, and I extend it to say the flags are shared under a lock and that only the latest wait decides. The variable-reflection helpers, the handlers and the target logic are not involved.

A test should pin down several things. Two setWaitingForQuery calls with a query in between and the second call less than two seconds before the first check must leave areThereConditions true at the moment the first check runs. A single call with no query must turn it false after two seconds. A query after that must turn it back to true. For the clock, a test can stamp a query and then assert that isLastQueryMoreThanMilisecondsAgo returns false for a large argument and true for a small one once time has passed. Under Robolectric, elapsed realtime comes from the shadow clock, so it can be advanced without touching the wall time.

@@ -1,9 +1,10 @@
 /*
  * Answers condition queries from a plugin host. It builds the condition plugin from the incoming
  * intent through the factory, hands it to one of three handlers by event type, and replies with a
- * result code and, when satisfied, a variable bundle. Static flags shared by all instances track
- * whether queries arrive at all; setWaitingForQuery and isLastQueryMoreThanMilisecondsAgo read
- * them, and onReceive resets them. Static helpers reflect over methods annotated with
+ * result code and, when satisfied, a variable bundle. Static flags shared by all instances, and
+ * guarded by one lock, track whether queries arrive at all; setWaitingForQuery and
+ * isLastQueryMoreThanMilisecondsAgo read them, only the latest wait may declare that no
+ * conditions exist, and onReceive resets them. Static helpers reflect over methods annotated with
  * TaskerVariable to list the variables a plugin type exposes. Others store the last message and
  * target in preferences and databases for the target-aware match.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenvolia.analytics.Analytics;
@@ -21,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -42,43 +43,61 @@
 		super();
 	}
 	/**
-	 * noConditions turns true when the two-second check in setWaitingForQuery finds no query
-	 * arrived; each onReceive clears waitingForQuery; lastQuery holds that arrival time in epoch
-	 * milliseconds.
-	 */
+	 * noConditions turns true when the two-second check started by the latest setWaitingForQuery
+	 * call finds no query arrived; each onReceive clears waitingForQuery; lastQuery holds that
+	 * arrival time in elapsed-realtime milliseconds. waitGeneration counts scheduled checks so a
+	 * check left over from an earlier call can tell it has been superseded. All of them are read
+	 * and written only while holding queryStateLock, because the check runs on another thread and
+	 * onReceive may run its query body on a thread of its own.
+	 */
+	private static final Object queryStateLock = new Object();
 	private static boolean noConditions = false;
 	private static boolean waitingForQuery = false;
 	private static long lastQuery;
+	private static long waitGeneration = 0;
 	public static boolean areThereConditions() {
-		return !noConditions;
+		synchronized (queryStateLock) {
+			return !noConditions;
+		}
 	}
 	/**
 	 * Marks that a query is expected. Unless no conditions are already assumed, a check two
-	 * seconds later sets noConditions if onReceive has not cleared waitingForQuery by then, which
-	 * is how a host with no queried conditions is detected.
+	 * seconds later sets noConditions if no query has arrived since this call. A check whose call
+	 * has since been followed by a newer one does nothing, so only the full two seconds of the
+	 * latest call decide; this is how a host with no queried conditions is detected.
 	 */
 	public static void setWaitingForQuery() {
-		waitingForQuery = true;
-		if(noConditions)
-			return;
+		final long generation;
+		synchronized (queryStateLock) {
+			waitingForQuery = true;
+			if(noConditions)
+				return;
+			generation = ++waitGeneration;
+		}
 		com.fenvolia.common.Util.doAfterSeconds(2, new Runnable() {
 			public void run() {
-				if(waitingForQuery)
-					noConditions = true;					
+				synchronized (queryStateLock) {
+					if(waitingForQuery && generation == waitGeneration)
+						noConditions = true;
+				}
 			}
 		},true);
 	}
 	/**
 	 * True when no conditions exist and false while a query is still awaited. Otherwise it tells
-	 * whether more than the given time has passed since the last query: a query 3000 ms ago with
-	 * 2000 gives 3000<=2000 false, negated to true.
+	 * whether more than the given time has passed since the last query, measured on the monotonic
+	 * elapsed-realtime clock so that changing the wall clock does not move it: a query 3000 ms
+	 * ago with 2000 gives 3000<=2000 false, negated to true.
 	 */
 	public static boolean isLastQueryMoreThanMilisecondsAgo(int miliseconds) {
-		if(noConditions)
-			return true;
-		if(waitingForQuery)
-			return false;
-		return !((new Date().getTime() - lastQuery)<=miliseconds);
+		long now = SystemClock.elapsedRealtime();
+		synchronized (queryStateLock) {
+			if(noConditions)
+				return true;
+			if(waitingForQuery)
+				return false;
+			return !((now - lastQuery)<=miliseconds);
+		}
 	}
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -93,10 +112,13 @@
 				originalIntent = intent;
 		        // Recording the time and clearing both flags tells the static checks that
 		        // conditions are being queried, which defeats a pending two-second check from
-		        // setWaitingForQuery.
-		        lastQuery = new Date().getTime();
-		        waitingForQuery = false;
-		        noConditions = false;
+		        // setWaitingForQuery. The lock keeps the three writes consistent with that check
+		        // and with readers on other threads.
+		        synchronized (queryStateLock) {
+		            lastQuery = SystemClock.elapsedRealtime();
+		            waitingForQuery = false;
+		            noConditions = false;
+		        }
 		        // The pass-through id is -1 when the intent carries none; setResultIntent stores
 		        // it on the plugin.
 		        int messageID = TaskerPlugin.Event.retrievePassThroughMessageID(originalIntent);
